In the GPI 1501 relay plugin, the alarm dispatch keeps two nearly identical copies of the "set the GPI and record an action event" code: one for an alarm returning to normal and one for a fired alarm. Only the written level differs. Any change to the event URI or message text has to be made twice and can drift. Collapse it so the device call and the event are written once, with identical behaviour.

Inside dispatchAlarm, once newStatus is known, the try block works out normalState from cfg.mGPIState, looks up the GPI1501Device, and then branches on newStatus == Alarm.LEVEL_NORMAL. Each branch calls device.setGPIState with the same index, builds the same "gpi://DispatchAlarmEvent_" URI, uses the same "GPI 1501 Relay Event" title, and formats the same "Setting GPI number ... on the card ... to level ..." message. The only difference is the level: normalState in one branch, cfg.mGPIState in the other. The duplication exists because the level is decided by choosing which block runs, when it could be decided first and then used.

I will compute a single int level before the device lookup. For the normal case it gets the same ternary as today: 1 when cfg.mGPIState is 0, otherwise 0. For every other state it gets cfg.mGPIState. After that there is one setGPIState call and one addActionEvent call, both using level. I could move the shared call and event into a small private helper that takes the level. But it would have exactly one caller, and it would split a short piece of logic across two methods. Deciding the value inline and then acting once reads better. I keep the two existing comments: one explains the inverted normal level and one notes that a missing device lands in the catch. I merge the "fired case writes the configured level" remark into the first comment so it still describes the code.

Order and failure behaviour must not change. Today normalState is computed before the device lookup, and computing it cannot throw. Computing level at the same point keeps that. If getDevices() is null the exception comes from the lookup line, and if the device is missing it still comes from the setGPIState line; both are before addActionEvent, so no event is recorded and the catch logs "dispatchAlarm" as before. The URI, the title and the message text keep the same characters. Only the variable that supplies the level changes.

Examples: take cfg.mGPIIdx 3, cfg.mDeviceID "42" and cfg.mGPIState 0. If the alarm is normal, the current code writes level 1 and records "Setting GPI number 3 on the card 42 to level 1". If it is fired, it writes 0 and records "... to level 0". The new code gives level 1 and level 0 for those same two cases and produces the same texts. With cfg.mGPIState 1, normal gives 0 and fired gives 1 under both versions. State 2 never reaches this method, because dispatchAlarms filters it out first.

A test can stub the device manager and the GSM server. For each combination of mGPIState in {0, 1} and newStatus normal or fired, it should assert the index and level passed to setGPIState and the exact action event URI and message. A second case should leave the device missing and check that addActionEvent is never called.

@@ -114,36 +114,26 @@
         //...here we need to execute the action
         try {
             // Configured level 0 gives a normal level of 1, and any other configured level gives
-            // 0. For example, configured 1 makes normal 0.
-            int normalState =
-                (cfg.mGPIState == 0) ? 1 : 0; //Changing to the normal (non fired) state
+            // 0. For example, configured 1 makes normal 0. In the fired case the configured level
+            // itself is written.
+            int level;
+            if (newStatus == Alarm.LEVEL_NORMAL)
+                level = (cfg.mGPIState == 0) ? 1 : 0; //Changing to the normal (non fired) state
+            else
+                level = cfg.mGPIState;
             // A null device map or missing device ends in the catch below. That failure is logged
             // and no action event is recorded.
             GPI1501Device device =
                 (GPI1501Device)mDeviceMgr.getDevices().get(cfg.mDeviceID);
-            if (newStatus == Alarm.LEVEL_NORMAL) {
-                device.setGPIState(cfg.mGPIIdx, normalState);
-                mGsm.addActionEvent(signal,
-                                    URI.create("gpi://DispatchAlarmEvent_" +
-                                               cfg.mDeviceID + "_GPI_" +
-                                               cfg.mGPIIdx),
-                                    "GPI 1501 Relay Event",
-                                    "Setting GPI number " + cfg.mGPIIdx +
-                                    " on the card " + cfg.mDeviceID +
-                                    " to level " + normalState);
-            }
-            else {
-                // In the fired case the configured level itself is written.
-                device.setGPIState(cfg.mGPIIdx, cfg.mGPIState);
-                mGsm.addActionEvent(signal,
-                                    URI.create("gpi://DispatchAlarmEvent_" +
-                                               cfg.mDeviceID + "_GPI_" +
-                                               cfg.mGPIIdx),
-                                    "GPI 1501 Relay Event",
-                                    "Setting GPI number " + cfg.mGPIIdx +
-                                    " on the card " + cfg.mDeviceID +
-                                    " to level " + cfg.mGPIState);
-            }
+            device.setGPIState(cfg.mGPIIdx, level);
+            mGsm.addActionEvent(signal,
+                                URI.create("gpi://DispatchAlarmEvent_" +
+                                           cfg.mDeviceID + "_GPI_" +
+                                           cfg.mGPIIdx),
+                                "GPI 1501 Relay Event",
+                                "Setting GPI number " + cfg.mGPIIdx +
+                                " on the card " + cfg.mDeviceID +
+                                " to level " + level);
         }
         catch (Exception e) {
             log.error("dispatchAlarm", e);
